The clock checks in this activity each carry their own full copy of the same comparison: the same clock reads, the same branches and the same three printed messages. Anyone who wants to reword a message or adjust the comparison has to repeat the work in six places, and a missed copy would make checks that are meant to agree drift apart without notice. Please get the comparison down to a single place. Every existing check must stay callable under its current name and print exactly what it prints today, and the comments should match the code.

The six methods checkClockTick, checkClockOrder, checkClockStability, checkClockSkew, checkClockJitter and checkClockDrift all do one job. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it has gone below now, and if not reads it once more to see whether it equals now. One of three fixed lines goes to System.out depending on the branch. Neither the conditions nor the texts differ from one method to the next.

The names suggest different properties of the clock, such as order, stability, skew, jitter and drift, but nothing in the bodies follows up on that. A reader has to compare eight-line blocks by eye to find out that they are the same. The greater cost comes with a change: the messages and the branch order are written out six times, and nothing but care keeps them aligned.

I want one private method, reportClockMovement, to hold the comparison, with each of the six public methods calling it and doing nothing else. The body that sits under checkClockTick today can stay where it is and simply become the body of the private method, which keeps the risk low. checkClockTick then gets a short body of its own directly above it, and the other five shrink to a single call each.

The obvious alternative is to let the other five call checkClockTick. That saves one method, but it makes one public check the hidden base of the rest, so a later change meant only for the tick check, or an override of it, would quietly alter the other five. With a private method all six stand on equal footing, and any one of them can later get a body of its own without touching its neighbours.

I also considered dropping the five repeated checks and keeping just one. That goes too far for a tidy-up: the methods are public, something probably calls each of them by name, and a sequence that runs all of them would print fewer lines than before. Keeping every name, its empty parameter list and its void return means no call site has to change.

The order and number of clock reads need care, because the result depends on them. Suppose now is 1000. If the second read gives 999, the present code prints "Time travelling, woo hoo!" and never makes the third read. If the second and third reads both give 1000, it prints "Time stood still!". If the second gives 1000 and the third 1001, it prints "Ok, time still moving forward". Under the new arrangement the same reads reach the same conditions in the same order, so each of these cases prints the same line.

There is an odd corner that I leave alone on purpose. With now at 1000, a second read of 1000 and a third read of 999, neither condition holds, so the message claims that time is moving forward although the clock has just stepped back. Storing the second read in a local would close that gap, but it would also change which line gets printed when the millisecond ticks over between the two conditions. That is a behaviour change and deserves its own decision; once the comparison lives in one method, making that decision later touches one place instead of six.

The extra method call does not disturb the measurement. It happens before now is assigned, so nothing new comes between the first read and the ones that follow it. No state passes between the checks either: now stays a local variable, each call takes a fresh value, and the private method needs no parameter because there is nothing for the callers to vary.

The comments have to move with the code. The explanation of the reads and of why the wall clock can step back belongs on reportClockMovement, since that is where the reads happen. It currently says that the clock is read three times, which is not quite right when the first condition holds, so I word it as up to three times. checkClockTick gets a brief comment that points to the shared method, and the comment on checkClockOrder stops speaking of a three-read comparison for the same reason. The remaining four have no comment today, and a single call with a clear name does not need one.

A test can pin down the visible contract by redirecting System.out, calling each of the six public methods and asserting that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides whether two reads fall in the same millisecond. Checking the individual branches would need a clock that can be supplied from outside, and I do not want to introduce that here, since the aim is only to stop repeating the comparison.

@@ -242,12 +242,20 @@
     }
 
     /**
-     * Reads the clock three times: the first read fixes now, the second is used only in the
+     * Prints one line saying how the wall clock moved between reads; the comparison itself is in
+     * reportClockMovement, which all the clock checks share.
+     */
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock up to three times: the first read fixes now, the second is used only in the
      * less-than test and the third only in the equality test. System.currentTimeMillis follows the
      * wall clock, which can step back when the device time is changed, so the first message can
      * appear.
      */
-    public void checkClockTick() {
+    private void reportClockMovement() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -259,61 +267,26 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTick, printing one of the same three lines.
+     * Same comparison as checkClockTick, printing one of the same three lines.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
